The statistics bean records the aspect ratio of a shot, but each caller has to work out the right choice from the frame's width and height itself. It should be possible to hand over a frame size and have the matching ratio recorded. Video stored sideways should count the way it is displayed, and slight size differences from encoder alignment should not prevent a match. An empty size, or one that fits no fixed ratio, should leave the ratio blank. Full screen stays something the caller sets explicitly. Existing ratio names, their order and their printed form must not change.

The bean keeps the aspect ratio in a public mutable field of type Ratio, and that enum is a bare list: s1_1, s3_4, s9_16, s16_9 and FULL. The proportions exist only in the spelling of the names. Nothing in the enum turns a width and a height into one of these constants, so whoever fills the field must already know which one applies. The header comment says that Duration.getDuration sorts a length into a range, so the bean already classifies one raw measurement for its callers. The ratio deserves the same treatment.

This matters because the obvious hand-written version goes wrong easily. A caller that compares width times sixteen with height times nine for equality is right for 1080 by 1920 and wrong for 1088 by 1920, a size that video encoders commonly produce because they align dimensions to multiples of sixteen. If two callers each make their own choice here, the same shot can land under different values, and the statistic loses its worth. One rule next to the constants avoids that.

I give each constant its two sides as numbers, so s9_16 carries 9 and 16 and s16_9 carries 16 and 9. The alternative that the code suggests is to parse the constant's name, since its toString already strips the letter s and leaves something like 9_16. I don't want matching to depend on a display string, and FULL would need special handling there anyway. Another option is a chain of comparisons with the proportions written inline, but then a new constant could be added and quietly forgotten. With the sides in the constructor, a new constant cannot compile without them.

The comparison uses cross products in long arithmetic instead of dividing. For a frame and a constant I compare the frame's width times the constant's height with the frame's height times the constant's width, and accept a difference of up to three percent of the second product. Integer division would throw away exactly the part that matters, and floating point adds nothing here. The casts to long keep even extreme int sizes from overflowing after multiplication by 16 and by 100.

Three percent is a judgement. Take 368 by 640, a small portrait size rounded up to a multiple of sixteen: against s9_16 the products are 5888 and 5760, a difference of 128, which is about 2.2 percent. A two percent limit would refuse it. At three percent the four fixed ratios are still far apart, because their proportions are 0.5625, 0.75, 1 and about 1.78, so no frame can match two of them. That means the order in which the constants are tried does not affect the answer.

FULL needs care. It has no proportions in its name, and it probably means that the picture fills whatever screen the phone has. If I store zeros for its sides and let it take part in the comparison, both products are zero and it would accept every frame. I therefore skip it explicitly in the loop. I also don't use it as the fallback: a landscape 4 by 3 picture fits none of the fixed ratios either, and calling that full screen would record something false. The result is null in such cases, and a caller that knows the shot is full screen still assigns FULL itself.

Rotation is the second trap. Android phones usually store portrait video as a landscape frame with a rotation value beside it, so the raw size of a portrait clip reads 1920 by 1080. Classified directly, that gives s16_9, the opposite of what the user saw. The method on the bean therefore takes the rotation in degrees and swaps the sides when it is not a multiple of 180. The remainder test also handles negative values, since minus 90 modulo 180 is minus 90 in Java and so not zero. Angles that are not multiples of 90 have no sensible meaning here, and the comment says what is expected.

Two examples show the difference. For a frame of 1088 by 1920 with rotation 0, today the field simply stays null until some caller picks a constant. With the new method the products against s9_16 are 17408 and 17280, the difference of 128 is well inside the limit, and the field becomes s9_16, which prints as 9_16. For 1920 by 1080 with rotation 90 the sides are swapped first, both products are 17280, and the result is s9_16 again. A tall 1080 by 2340 frame gives 17280 against 21060, matches nothing and yields null.

A width or height of zero or less also yields null, before any comparison. Setting the size always overwrites the field, so a reused bean cannot keep the ratio of an earlier shot when the new frame matches nothing. The consequence is that a caller wanting FULL must assign it after giving the size, not before, and I note on the field that this choice belongs to the caller.

Existing users should notice nothing. The constants keep their names and their order, so anything resting on name or ordinal holds, and the enum's toString keeps its body. The field stays public and can still be assigned directly. The only new dependency is the Nullable annotation, from the same package as the NonNull already imported, and it makes the possible null visible to callers.

A test should pin one exact size for each of the four fixed ratios, the aligned sizes 1088 by 1920 and 368 by 640, and the tall 1080 by 2340 giving null. It should cover rotations of 0, 90, 180 and 270 on a landscape frame, and a zero width. One more check is worthwhile: no size ever returns FULL, because that is what would break if someone dropped the skip in the loop.

@@ -2,11 +2,13 @@
  * Holds one set of values describing a shot or edit as public mutable fields and prints them all
  * in toString. Nested enums supply the fixed choices for the categorical fields. Ratio and
  * Duration print their constant names without the letter s, and Duration.getDuration sorts a
- * length into one of its ranges.
+ * length into one of its ranges. Ratio.getRatio likewise finds the fixed ratio of a frame size, and
+ * setFrameSize stores it after taking the rotation of the frame into account.
  */
 package cn.garmevio.statistics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class StatBean
 {
@@ -14,7 +16,7 @@
     public String filterId; //滤镜Id
     public String stickerId; //贴纸
     public Feature feature;
-    public Ratio ratio;
+    public Ratio ratio; // setFrameSize fills in the fixed ratios; FULL is always set by the caller
     public Duration duration;
     public String musicId;
     public CameraId cameraId;
@@ -35,9 +37,36 @@
                 '}';
     }
 
+    // Sets ratio from the size of the stored frame, or to null if no fixed ratio fits.
+    // rotation is the display rotation in degrees, a multiple of 90.
+    public void setFrameSize(int width, int height, int rotation)
+    {
+        if(rotation % 180 == 0){
+            ratio = Ratio.getRatio(width, height);
+        }
+        else{
+            // A quarter turn shows the stored width as the height.
+            ratio = Ratio.getRatio(height, width);
+        }
+    }
+
     public enum Ratio
     {
-        s1_1,s3_4,s9_16,s16_9, FULL;
+        s1_1(1, 1), s3_4(3, 4), s9_16(9, 16), s16_9(16, 9),
+        // Has no fixed proportions, so getRatio never returns it.
+        FULL(0, 0);
+
+        // Allowed deviation in percent. Encoders align sizes, so 9:16 may arrive as 368x640.
+        private static final int TOLERANCE_PERCENT = 3;
+
+        private final int widthPart;
+        private final int heightPart;
+
+        Ratio(int widthPart, int heightPart)
+        {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
 
         @NonNull
         @Override
@@ -45,6 +74,29 @@
         {
             // Removes every lowercase s, so s9_16 prints as 9_16 and FULL prints unchanged.
             return super.toString().replace("s","");
+        }
+
+        // Gives null for an empty size and for a size that is close to none of the fixed ratios.
+        @Nullable
+        public static Ratio getRatio(int width, int height)
+        {
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            for(Ratio ratio : values()){
+                if(ratio != FULL && ratio.matches(width, height)){
+                    return ratio;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(int width, int height)
+        {
+            // Cross products avoid division; long keeps large sizes from overflowing.
+            long actual = (long) width * heightPart;
+            long expected = (long) height * widthPart;
+            return Math.abs(actual - expected) * 100 <= expected * TOLERANCE_PERCENT;
         }
     }
 
